Some lookups on the card-binding screen end without the screen hearing anything. When a card lookup is answered with a non-empty msgcde, or fails with an error, the presenter gives its caller no callback. The same happens when the user query returns a response flagged as an exception. The screen cannot then leave its waiting state or offer another try. Callers should be able to ask to be told about these three outcomes, with the card number for card lookups. As with view callbacks, this applies only while the view is attached. Screens that do not ask should see no change.

I start with what the card lookup does when an answer arrives. With the view attached, onNext turns the answer into a card info bean and calls setCardInfo only if msgcde is null or empty. There is no else branch, and the comment above the condition says outright that the view gets no callback from this method. So a rejected card and a request still under way look the same to whoever called getCardInfo.

A card lookup that ends in an error is just as quiet. The observer for that request goes from the end of onNext straight to its closing bracket and has no onError of its own, so whatever happens is up to the base observer. That class probably shows some message or closes the loading step, but nothing in this presenter passes the failure on. The user query is better off here, since the header says it reports null on error.

The user query has its own silent case, though. Its onNext acts only when baseRes.isException() is false, and the comment there says that flagged responses produce no callback at all. That makes three endings a screen cannot observe: a card answer with a msgcde, a card error, and a flagged user response. They share one cause, which is that the presenter recognises the outcome or could receive it, and then drops it.

The most direct fix would be new methods on BindingView, but every class implementing that interface would then have to change with it, and this work should stay within the presenter. Another route is to reuse existing view methods, calling setCardInfo(null) for a rejected card and queryUserInfoSuccess(null) for a flagged response. I reject that because it changes what present screens receive. A view that has never been handed a null card may well dereference it, and a null would also lose the msgcde.

So I prefer an optional listener that the presenter owns, called LookupFailureListener and set through setLookupFailureListener. It has one method for each silent ending, so a screen can tell a refusal by the server from a lookup that broke down. With no listener set, the view callbacks stay as they are. The binding fragment creates the presenter with its no-argument constructor and calls getCardInfo and queryUserinfo with the present arguments, and all of that keeps compiling and behaving as before.

For the card callbacks I pass the card number the request was sent with. A user may correct a number and look it up again while an earlier request is still running, and without the number a late failure could not be matched to its request. The anonymous observer has to capture cardNo for this, so I mark the parameter final. That is invisible to callers and works at any language level the project may be built with.

For a rejected card I hand over the whole card info bean and not just the msgcde. The listener can read getMsgcde() from it, as the presenter already does, and can use whatever else the bean carries. The same reasoning applies to the user query, where the listener gets the ResponseBaseBean itself. Turning that into a message is the screen's decision, not the presenter's.

Take a concrete case: getCardInfo is called with card number 62220001 and the answer carries msgcde E01. Today isNullOrEmpty is false, setCardInfo is skipped and onNext ends with nobody told. With a listener set, the same answer leads to onCardRejected with 62220001 and a bean whose msgcde is E01, and setCardInfo is still not called. If the answer has an empty msgcde, setCardInfo receives the bean exactly as it does now and the listener stays silent.

Now let the same lookup end in a SocketTimeoutException. At present only the base observer deals with it, and neither the view nor the caller hears from this presenter. Under the new code super.onError(e) still runs first, so the existing handling is kept, and then onCardLookupError receives 62220001 and that exception. For the user query, a response with isException() true now reaches onUserQueryRejected, while one with it false still goes to queryUserInfoSuccess.

The attachment rule has to hold for the listener too. A listener will most likely be the screen itself, and calling into it after the view has gone would bring back the very problem isViewAttached guards against. I put the two conditions, a listener being set and the view being attached, into one small private check used at all three places. In the card onNext the attachment part is redundant, because that branch already sits inside the same test, but a single rule is easier to keep right.

I deliberately leave errors of the user query out of the listener. The view already gets null for those, and telling the listener as well would mean two reports for one failure. The contract is therefore simple to state: the listener hears of the endings that give the view no callback. The comments need to follow, since the one saying that flagged responses produce no callback at all would no longer be true, and the header should mention the new route.

One thing remains to be checked in the base observer for the card request. If its onNext itself forwards some answers to onError, a single rejected card could reach the listener through both methods. I doubt that it does, since the present code goes on to inspect msgcde after calling super.onNext(o), but it is worth reading before a screen relies on exactly one call.

Tests should pin down each ending with a listener set: a non-empty msgcde gives one onCardRejected with the right number and no setCardInfo, an error gives onCardLookupError with the same throwable, and a flagged user response gives onUserQueryRejected. Successful answers must leave the listener untouched. The same three failures should then be repeated with the view detached, expecting no call, and with no listener set, expecting no exception and no extra view callback.

@@ -4,7 +4,9 @@
  * composed from the activity, and registers the subscription's Disposable with the presenter.
  * Results reach the view only while it is attached. The card lookup reports only responses whose
  * msgcde is empty, and the user query reports null on error so the view can tell a failure from a
- * result.
+ * result. Lookups that end without a callback on the view (a card answer with a msgcde, a card
+ * lookup error, a user query response flagged as an exception) go to an optional
+ * LookupFailureListener, under the same attachment rule.
  */
 package com.welmenix.igtb.ifapp.home.presenter;
 
@@ -35,12 +37,54 @@
 public class BindingPresenter extends RxPresenter<BindingView> {
 
     /**
+     * Told of the lookups that end without any callback on the BindingView, so that the screen can
+     * leave its waiting state or offer another try. Called only while the view is attached.
+     */
+    public interface LookupFailureListener {
+
+        /**
+         * The card lookup was answered with a non-empty msgcde, so setCardInfo was not called.
+         *
+         * @param cardNo   the card number the request was sent with
+         * @param response the answer, including its msgcde
+         */
+        void onCardRejected(String cardNo, BOCOPCardInfo response);
+
+        /**
+         * The card lookup ended in an error.
+         *
+         * @param cardNo the card number the request was sent with
+         * @param cause  the error as the observer received it
+         */
+        void onCardLookupError(String cardNo, Throwable cause);
+
+        /**
+         * The user query was answered with a response flagged as an exception. Errors of that
+         * query are not reported here, because the view already receives null for them.
+         */
+        void onUserQueryRejected(ResponseBaseBean response);
+    }
+
+    private LookupFailureListener failureListener;
+
+    /**
+     * Sets the listener for both lookups; null, the initial state, means nobody is told.
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private boolean canReportFailure() {
+        return failureListener != null && isViewAttached();
+    }
+
+    /**
      * 获取卡信息
      *
      * @param activity
-     * @param cardNo
+     * @param cardNo also handed to the LookupFailureListener, to match a failure to its request
      */
-    public void getCardInfo(Activity activity, String cardNo, String uid) {
+    public void getCardInfo(Activity activity, final String cardNo, String uid) {
         // channel and functionOptions are fixed values; only the card number and uid change from
         // call to call.
         HashMap<String, String> param = new HashMap<>();
@@ -69,11 +113,22 @@
                         if (isViewAttached()) {
                             BOCOPCardInfo cardInfo = GsonUtil.objectToBean(o, BOCOPCardInfo.class);
                             // A non-empty msgcde marks the response as carrying a message code;
-                            // setCardInfo is then skipped and the view gets no callback from this
-                            // method.
+                            // setCardInfo is then skipped and only the failure listener, if one is
+                            // set, hears of the answer.
                             if (StringUtils.isNullOrEmpty(cardInfo.getMsgcde())) {
                                 getView().setCardInfo(cardInfo);
+                            } else if (canReportFailure()) {
+                                failureListener.onCardRejected(cardNo, cardInfo);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The view has no callback for a failed card lookup.
+                        if (canReportFailure()) {
+                            failureListener.onCardLookupError(cardNo, e);
                         }
                     }
                 });
@@ -81,6 +136,8 @@
 
     /**
      * 查询用户信息接口
+     * <p>
+     * A response flagged as an exception goes to the LookupFailureListener, not to the view.
      */
     public void queryUserinfo(Activity activity, String uid, String usrSsn) {
         IGTBNetWorkModel.getInstance()
@@ -97,13 +154,16 @@
                     @Override
                     public void onNext(ResponseBaseBean baseRes) {
                         super.onNext(baseRes);
-                        // Responses flagged as exceptions produce no callback at all, unlike
-                        // transport errors, which reach onError below.
+                        // Responses flagged as exceptions produce no callback on the view, unlike
+                        // transport errors, which reach onError below; they are passed to the
+                        // failure listener instead.
                         if (!baseRes.isException()) {
                             if (isViewAttached()) {
                                 LoginEntInfo loginEntInfo = GsonUtil.objectToBean(baseRes.getResult(), LoginEntInfo.class);
                                 getView().queryUserInfoSuccess(loginEntInfo);
                             }
+                        } else if (canReportFailure()) {
+                            failureListener.onUserQueryRejected(baseRes);
                         }
                     }
 
